When the comment list scrolls, a row that should show the default avatar can end up showing another commenter's picture, because a remote image still loading for the row's previous comment arrives late. Each comment must keep its own avatar, so that nobody appears under someone else's face.

The avatar code takes one of two routes. An icon starting with "http" starts an asynchronous Glide request into holder.user_logo; a null icon or any other string calls setImageResource with avatar_default. The second route goes straight to the image view, so Glide is not told that the view now belongs to another comment. If the recycled row still has a request in flight, that request finishes later and paints its picture over the default. The reverse order is harmless, since a new Glide load into the same view replaces the earlier one.

Cancelling the request on the default route is the obvious alternative, but the call for that differs between major Glide versions, and nothing here tells me which one the project uses. Loading avatar_default through Glide would also displace the old request, but it makes a local drawable asynchronous and relies on Glide being able to decode it. I prefer to let the list do the separating: if the adapter reports two view types, a ListView only offers a convertView of the matching type, so a default row never receives a view that once had a remote request. setImageResource then stays as it is.

Take a comment whose icon starts with "https", scrolled away before its image arrives, with its view reused for a comment whose icon is "/img/a.png". Today both rows share the single inherited type, the default is set, and the late image then replaces it. With the new types the first comment is type 1 and the second type 0, so the second gets a fresh view or one that only ever held the default. A null icon also gives 0.

The avatar branch should ask getItemViewType rather than repeat the prefix test, so the recycling pool and the drawing route cannot drift apart. The count has to be a constant 2, because ListView reads it when the adapter is set. Both types keep the same layout, at the cost of a few more inflated rows in a mixed list. A test should pin type 0 for null and for "/img/a.png", type 1 for "http" and "https" icons, and a count of 2; a scrolling check with a delayed image would cover the visible symptom.

@@ -52,6 +52,19 @@
         return 0;
     }
 
+    // Type 1 rows load their avatar with Glide, type 0 rows show avatar_default. Keeping them apart
+    // stops a default row from reusing a view that a Glide request may still be writing to.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String icon = list.get(position).getComment().getIcon();
+        return icon!=null && icon.startsWith("http") ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,13 +89,9 @@
         // There are three cases. A null icon shows avatar_default. An icon starting with "http",
         // which also matches "https", loads through Glide. Any other string, such as a relative
         // path "/img/a.png", also shows avatar_default.
-        if(list.get(position).getComment().getIcon()!=null){
-            if(list.get(position).getComment().getIcon().startsWith("http")) {
-                // This request is tied to the parent's context, not to the image view itself.
-                Glide.with(parent.getContext()).load(list.get(position).getComment().getIcon()).into(holder.user_logo);
-            }else {
-                holder.user_logo.setImageResource(R.drawable.avatar_default);
-            }
+        if(getItemViewType(position)==1){
+            // This request is tied to the parent's context, not to the image view itself.
+            Glide.with(parent.getContext()).load(list.get(position).getComment().getIcon()).into(holder.user_logo);
         }else {
             holder.user_logo.setImageResource(R.drawable.avatar_default);
         }
